When a server answers a request with anything but HTTP 200, callers of HttpUtil lose the answer. The HttpURLConnection methods return an empty string, which looks the same as a 200 reply with no content, and the HttpClient methods return only the status line as text. The reply body, where a server usually explains a refusal, is never read.

Callers of both styles need a way to make the same GET and POST requests, with the same kinds of parameters, and get the status code and the body whatever the status. Existing doGet and doPost calls must keep returning exactly what they return now.

The connection-based methods start from an empty result and fill it only when getResponseCode equals HTTP_OK. Any other status skips that block and the empty string goes back to the caller. The status code is compared once and then forgotten, so nothing downstream can recover it.

The client-based methods do a little better. On a status other than SC_OK they return "Error Response: " followed by the status line. That keeps the code, but inside a sentence the caller has to recognise by its prefix and then take apart. The entity of such a reply is not touched, so the body is lost here too.

Take a POST through the connection style that the server answers with 400 and the body {"ret":7}. Today doPost returns "", and the 7 is gone. If the same server answers 200 with an empty body, doPost again returns "". These are two quite different events with one and the same result. Through the client style the 400 becomes something like "Error Response: HTTP/1.1 400 Bad Request", still without the 7.

This matters because of who calls these methods. The payment classes and the profile helper send their requests through doPost and work from the returned string, and BaseRequestTask uses both doGet and doPost. Code that hands the string to a JSON parser only sees that an empty string is not JSON, which says nothing about why the server refused.

Changing what doGet and doPost return is not an option. An empty string or the "Error Response: " text is probably tested for somewhere, and returning an error body in its place could make a failure pass for a success. Throwing on a non-200 status would break the same callers in another way. So the existing methods keep their signatures and results, and a parallel set, getResult and postResult, returns a small Result object with statusCode, body and an isOk check.

I want both sets to send identical requests, and copying the sending code would let them drift apart. So I split each method into a sending half and a reading half. executeGet and executePost return the HttpResponse for the client style; openGet and sendPost return the prepared HttpURLConnection for the other. The doGet and doPost methods read from these exactly as before, and the new methods read from the same place with different rules.

One alternative is to build the old methods on top of the new ones, turning a Result back into "" or the error text. It is shorter, but every old call would then also read the body of a failed reply. That could cost extra waiting, and a read error on an error page would surface as an exception where the caller gets a plain string today. Keeping two readers avoids both.

The connection style has a trap in where the body sits. For a status of 400 or more, getInputStream throws, and the content is available from getErrorStream instead. Below 400 it is the other way round: getErrorStream has nothing to offer, and a 201 or 202 body comes from getInputStream. The choice therefore has to follow the status code, with HTTP_BAD_REQUEST as the boundary, rather than follow whether the reply was a 200.

getErrorStream may also return null when a failed reply carries no content, and on the client side getEntity may be null for a reply such as 204. In both cases the result holds an empty body. The empty string is harmless there because statusCode stands next to it. The client-based doGet and doPost still pass the entity of a 200 straight to EntityUtils as they do now, so their behaviour in that corner does not move.

isOk stays with the rule the class already has: only 200 counts. It would be tempting to accept the whole 2xx range, but then a 201 would be a success for the new methods and an empty string from doPost, and someone moving a call from one to the other would get a silent change of meaning. A caller that wants a wider range has the number itself.

With the example from above, postResult on the connection style gives a Result whose statusCode is 400, whose body is {"ret":7} and whose isOk is false, while doPost still gives "". A 200 with no content gives statusCode 200, an empty body and isOk true. The two cases that are indistinguishable today come apart, and through the client style the same 400 reply yields the same pair of values.

The stream copying loop exists twice, once for GET and once for POST, and the new reader would need it a third time. I move it into one readBody method. It keeps the 1024-byte buffer, closes the stream at the end and decodes with the platform default charset as before. That decoding is open to question, but changing it would alter the text existing callers receive, so it stays outside this work.

The POST path disconnects after reading and the GET path does not. I keep that difference for the new methods, because the connection asks for keep-alive and closing it after every GET would be a change of its own. The disconnect has to come after the body is read, so it sits in doPost and postResult and not in sendPost. Failures before any reply arrives, such as a timeout, still leave all the methods as exceptions; a Result always means that a server answered.

Tests should run against a small local server that can answer with a chosen status and body. They should pin a 400 with a body, a 404 without one, a 201 with a body and an empty 200, in both styles, and check statusCode, body and isOk for each. Next to each of these, a doGet or doPost call should be shown to return the same string as today. One more check that the server receives the same form body from doPost and postResult would guard the shared sending half.

@@ -2,9 +2,10 @@
  * HTTP helpers in two styles: Apache HttpClient methods that take a client from getHttpClient, and
  * HttpURLConnection methods that open their own connection. Map or Bundle parameters become a
  * string through Utility.buildParameters. GET appends that string to the URL, while POST drops its
- * first character and sends the rest as a form body. Both styles read the body only on HTTP 200.
- * Otherwise the client methods return an "Error Response: " string and the connection methods
- * return "".
+ * first character and sends the rest as a form body. The doGet and doPost methods read the body
+ * only on HTTP 200. Otherwise the client methods return an "Error Response: " string and the
+ * connection methods return "". The getResult and postResult methods send the same requests but
+ * return a Result, which keeps the status code and the body of any reply.
  */
 package com.telnevel.sdk.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,12 +51,26 @@
      * leaves the URL unchanged.
      */
     public static String doGet(HttpClient client, String url, Map params) throws Exception {
+        return readText(executeGet(client, url, params));
+    }
+
+    /**
+     * Sends the same request as the client-based doGet, but keeps the status and body of any reply.
+     */
+    public static Result getResult(HttpClient client, String url, Map params) throws Exception {
+        return readResult(executeGet(client, url, params));
+    }
+
+    private static HttpResponse executeGet(HttpClient client, String url, Map params) throws Exception {
 
         String pString = Utility.buildParameters(params);
         if (!pString.equals("")) url += pString;
 
         HttpGet get = new HttpGet(url);
-        HttpResponse response = client.execute(get);
+        return client.execute(get);
+    }
+
+    private static String readText(HttpResponse response) throws Exception {
         // Non-200 replies come back as text rather than an exception, so callers must check for
         // the "Error Response: " prefix.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -84,16 +100,30 @@
     }
 
     public static String doPost(HttpClient client, String url, List<NameValuePair> params) throws Exception {
+        return readText(executePost(client, url, params));
+    }
+
+    public static Result postResult(HttpClient client, String url, Bundle params) throws Exception {
+        return postResult(client, url, getNameValuePairs(params));
+    }
+
+    public static Result postResult(HttpClient client, String url, List<NameValuePair> params) throws Exception {
+        return readResult(executePost(client, url, params));
+    }
+
+    private static HttpResponse executePost(HttpClient client, String url, List<NameValuePair> params) throws Exception {
         HttpPost post = new HttpPost(url);
         // The form body is encoded as UTF-8.
         UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
         post.setEntity(paramEntity);
-        HttpResponse response = client.execute(post);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return EntityUtils.toString(response.getEntity());
-        } else {
-            return "Error Response: " + response.getStatusLine().toString();
-        }
+        return client.execute(post);
+    }
+
+    private static Result readResult(HttpResponse response) throws Exception {
+        // A reply without content, such as a 204, has no entity.
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity);
+        return new Result(response.getStatusLine().getStatusCode(), body);
     }
 
     /**
@@ -140,29 +170,26 @@
     }
 
     public static String doGet(String strUrl) throws Exception {
+        HttpURLConnection con = openGet(strUrl);
+        return con.getResponseCode() == HttpURLConnection.HTTP_OK ? readBody(con.getInputStream()) : "";
+    }
+
+    public static Result getResult(String strUrl, Bundle b) throws Exception {
+        return getResult(strUrl + formParamKeyValues(b));
+    }
+
+    public static Result getResult(String strUrl, Map mParams) throws Exception {
+        return getResult(strUrl + formParamKeyValues(mParams));
+    }
+
+    public static Result getResult(String strUrl) throws Exception {
+        return readResult(openGet(strUrl));
+    }
+
+    private static HttpURLConnection openGet(String strUrl) throws Exception {
         HttpURLConnection con = getHttpURLConnection(strUrl);
         con.setRequestMethod("GET");
-
-        String result = "";
-        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while (true) {
-                len = is.read(buffer);
-                if (len == -1) break;
-                bos.write(buffer, 0, len);
-            }
-            is.close();
-            bos.close();
-
-            // Decodes the body with the platform default charset.
-            result = new String(bos.toByteArray());
-        }
-
-        return result;
+        return con;
     }
 
     public static String doPost(String strUrl, Bundle b) throws Exception {
@@ -174,6 +201,30 @@
     }
 
     public static String doPost(String strUrl, String p) throws Exception {
+        HttpURLConnection con = sendPost(strUrl, p);
+        String result = con.getResponseCode() == HttpURLConnection.HTTP_OK ? readBody(con.getInputStream()) : "";
+        con.disconnect();
+
+        return result;
+    }
+
+    public static Result postResult(String strUrl, Bundle b) throws Exception {
+        return postResult(strUrl, getPostData(b));
+    }
+
+    public static Result postResult(String strUrl, Map mParams) throws Exception {
+        return postResult(strUrl, getPostData(mParams));
+    }
+
+    public static Result postResult(String strUrl, String p) throws Exception {
+        HttpURLConnection con = sendPost(strUrl, p);
+        Result result = readResult(con);
+        con.disconnect();
+
+        return result;
+    }
+
+    private static HttpURLConnection sendPost(String strUrl, String p) throws Exception {
         HttpURLConnection con = getHttpURLConnection(strUrl);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -190,25 +241,32 @@
         os.flush();
         os.close();
 
-        String result = "";
-        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while (true) {
-                len = is.read(buffer);
-                if (len == -1) break;
-                bos.write(buffer, 0, len);
-            }
-            is.close();
-            bos.close();
-
-            result = new String(bos.toByteArray());
-        }
-        con.disconnect();
-
-        return result;
+        return con;
+    }
+
+    private static Result readResult(HttpURLConnection con) throws Exception {
+        int statusCode = con.getResponseCode();
+        // From 400 upwards getInputStream throws; the body, if any, is on the error stream.
+        InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? con.getErrorStream() : con.getInputStream();
+        return new Result(statusCode, is == null ? "" : readBody(is));
+    }
+
+    private static String readBody(InputStream is) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+        while (true) {
+            len = is.read(buffer);
+            if (len == -1) break;
+            bos.write(buffer, 0, len);
+        }
+        is.close();
+        bos.close();
+
+        // Decodes the body with the platform default charset.
+        return new String(bos.toByteArray());
     }
 
     /**
@@ -238,4 +296,24 @@
         return Utility.buildParameters(mParams);
     }
 
+    /**
+     * A server's reply, whatever its status. The body is "" when the reply has no content.
+     */
+    public static class Result {
+        public final int statusCode;
+        public final String body;
+
+        Result(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True only for HTTP 200, the same rule by which doGet and doPost return a body.
+         */
+        public boolean isOk() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+    }
+
 }
